When the dialog is opened without gotoUrl or gotoType, the page's JSON to openPageByNative can carry a URL or a path, but it cannot say what kind of target it is. Under any intent type other than link or h5, a URL from the page never opens. The page should be able to name the target kind in its JSON.

In the fallback branch of `openPageByNative`, which runs only when both `gotoType` and `gotoUrl` from the intent are empty, the argument is parsed as JSON for `gotoUrl` and `path`. A non-empty `path` goes to `openPageByPath`. Otherwise the only thing that can happen is `openWebPage(gotoUrl)`, and only when the intent's `type` is "link" or "h5". So the page controls the target but not how it is read. If the screen was started with another type, or with none, a URL sent by the page is dropped and the screen just stays open.

The intent-driven branch already solves this with `gotoType`, which overrides `type` and can read "link", "h5" or "path". I want the JSON to work the same way. An optional "gotoType" key, when present and non-empty, takes the place of `type` for this call only. I keep it in a local, `jsonType`, that falls back to `type`, rather than writing it into the `gotoType` field. Writing the field would move later calls into the intent-driven branch and change how they behave. I read the key with `optString` in a separate try block, matching the separate try blocks of the two existing keys, so a missing key or bad JSON simply leaves `type` in force. When "gotoType" is "path" and `path` is empty, I hand `gotoUrl` to `openPageByPath`, just as the intent-driven branch does for a "path" gotoType. `openPageByPath` already ignores an empty string.

Take an intent with type "path" and no gotoUrl or gotoType. A page call with gotoUrl set to a web address and path "" opens nothing today. With "gotoType":"h5" added, it opens the web page, and afterwards the screen closes per `closeDialog`. The same call without "gotoType" now hands `gotoUrl` to `openPageByPath`, because the intent's type is "path". A non-empty `path` in the JSON still wins over everything else. The method's header comment and the comment above the decision both need updating to describe the new key.

Tests should check four things: that "gotoType" overrides the intent's type in the fallback, that its absence or an empty value keeps the current behaviour for intent types other than "path", that a JSON "path" keeps priority, and that the intent-driven branch is unaffected.

@@ -334,7 +334,8 @@
             // With gotoType set, gotoUrl from the intent is used and the argument is ignored;
             // nothing happens if gotoUrl is empty. With gotoType unset and gotoUrl set, type
             // decides, and a "path" type opens the intent's path rather than gotoUrl. Only when
-            // both are empty is the argument read as JSON.
+            // both are empty is the argument read as JSON, and then an optional non-empty
+            // "gotoType" in it takes the place of type for that call.
             if (!TextUtils.isEmpty(gotoType)) {
                 if (!TextUtils.isEmpty(gotoUrl)) {
                     if ("link".equals(gotoType) || "h5".equals(gotoType)) {
@@ -373,11 +374,24 @@
                         e.printStackTrace();
                         path = "";
                     }
-                    // With an empty path and a type other than link or h5, nothing opens and the
-                    // screen stays.
+                    String jsonType = type;
+                    try {
+                        JSONObject jsonObject3 = new JSONObject(goToUrl);
+                        String jsonGotoType = jsonObject3.optString("gotoType");
+                        if (!TextUtils.isEmpty(jsonGotoType)) {
+                            jsonType = jsonGotoType;
+                        }
+                        DebugLog.log(TAG,"gotoType : " + jsonType);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // With an empty path and a type (from the JSON or the intent) other than
+                    // link, h5 or path, nothing opens and the screen stays.
                     if (TextUtils.isEmpty(path)) {
-                        if ("link".equals(type) || "h5".equals(type)) {
+                        if ("link".equals(jsonType) || "h5".equals(jsonType)) {
                             openWebPage(gotoUrl);
+                        } else if ("path".equals(jsonType)) {
+                            openPageByPath(gotoUrl);
                         }
                     } else {
                         openPageByPath(path);
